On the size step of building a set, unchecking a size only changes the chip on screen. The current color group goes on holding that size, and any quantity entered for it, so a screen refresh or a trip back through the flow can bring back a size the seller has just dropped. Unchecking a chip should take that size and its quantity out of the color group straight away, including when it is the last one checked. The repeated chip scans in this step should also become one, so every path reads the chips alike. Checking sizes must work as it does today.

The size step keeps its state in two places: the chips on the screen and `currentColorGroup` on the shared view model. As the class comment says, `initViews` rebuilds every chip and restores checks from `currentColorGroup.sizes`, so the stored list decides what the seller sees after any rebuild. That only works if the list follows the chips in both directions, and today it follows them in one.

Checking a chip is covered. It narrows the screen through `hideAllSizesExcept`, whose enable check reaches `isSizePresent`, and that method writes the checked labels back. Unchecking is different. When `chip.isChecked()` is false, `handleChipClick` walks the chip's own group looking for another checked chip. If it finds one it returns at once; if it finds none it calls `resetAllSize` and returns. Neither way out touches the color group.

Take a group with two checked chips, labelled 28 and 30 for the sake of the example, so that `sizes` holds both. The seller unchecks 30. Under the present lines the loop meets 28, sees it checked and returns, and `sizes` still holds 28 and 30. If the screen is rebuilt before the positive button is pressed, 30 comes back checked. If the seller presses the negative button instead, the flow goes back with a size that was visibly dropped.

Unchecking the last chip is worse. With only 28 checked and stored, the loop finds nothing, `resetAllSize` shows the unpicked state with all four groups and the positive button off, and yet `sizes` still holds 28. The screen says nothing is chosen while the view model says the opposite, and the next rebuild sides with the view model.

Quantities have the same gap. The color group carries `sizeQuantities`, a list of pairs with a string first, and unchecking never looks at it. Even where the positive button later rewrites the sizes, I see nothing in the uncheck path that drops the pair for a size that is gone. A set could then reach a later step with a quantity for a size it no longer has.

The simplest idea is to call `isSizePresent` from the uncheck branch, since it already writes the selection. I decide against it for two reasons. When nothing is checked it returns false without writing, as its own comment says, so the last-chip case would stay broken. It also knows nothing of quantities. Making it write an empty selection would change a method that the positive button and the enable check both rely on, and it runs while chips are being rebuilt, when an empty screen does not mean the seller emptied it.

So I treat an uncheck as what it is, the removal of one label. A new `removeStoredSize` takes the label out of `sizes` and drops every pair in `sizeQuantities` whose first element equals it. `handleChipClick` calls it before it decides anything about layout, so both ways out are covered by one call. In the example, unchecking 30 leaves `sizes` with 28 alone, and a pair of 30 with 6 goes while a pair of 28 with 4 stays. Unchecking 28 afterwards leaves both lists empty, and only then does `resetAllSize` run.

Order matters there. `resetAllSize` can probably narrow to a single group again when other color groups fix the scheme, and that leads back through the enable check. With the label removed first, whatever that path reads from the color group is already current. The chips are freshly created and unchecked at that point, so `isSizePresent` finds nothing and writes nothing, which is now the right outcome because the store is already empty.

I remove by matching the one label instead of keeping only the pairs whose first element is among the checked labels. The first element is probably the size label as the chip shows it, but the step that fills the quantities should be checked for that. If it used another form of the name, removing by match would merely leave the pair in place, while the keep-only version would wipe every quantity on the first uncheck. The careful form fails in the milder way.

The uncheck branch needs one more fact: whether any chip in the group is still checked. `isSizePresent` asks the same question four times over, with four hand-written loops whose index variables are carried from one into the next, `i2` serving as the next index of the second loop and `i4` as that of the third. With the loop in `handleChipClick` that makes five scans of the same shape. I do not want the uncheck path and the save path to drift apart on what counts as checked, so both now go through `checkedLabels`, which returns the labels of the checked chips in one `ChipGroup`, in child order.

In `isSizePresent` the four groups are still visited in the same order: option 1, inches, ages, option 4. Each non-empty result is added to `checkedSizes` and sets `categoryName`, so the last group with a checked chip still wins and the strings are character for character the ones used now. Labels enter the set in the same sequence as before. With 28 and 30 checked in `sizeInInches`, both the old loops and the new calls give a set of those two labels and the category "For Adults ( Size in Inches)". I test the returned list for emptiness and ignore the result of `addAll`, because the same label can occur in two groups, and `addAll` would then report no change even though a chip is checked.

A few edge cases need care. If there is no current color group, `removeStoredSize` returns early and the screen behaves as it does today. Either list may be null, so each is checked separately. Pairs are dropped through the iterator's own `remove`, which is safe during the walk. A chip whose parent is not a `ChipGroup` still falls through to `resetAllSize`. I leave the variant's category name alone, because other color groups may depend on it, and one color group losing its last size is no reason to unfix the scheme for the rest.

The class comment describes what checking a chip does and says nothing about unchecking, so it gains a sentence on the new behaviour. The comment inside the uncheck branch is reworded too, since the label now leaves the store before the layout question is asked.

Tests should pin the uncheck path. With two sizes stored and a quantity for each, unchecking one must leave exactly the other size and its pair, with the layout untouched. Unchecking the second must leave both lists empty and the screen reset, and a following emission of `validationLiveData` must not bring any check back. Another case should uncheck a size that has no quantity and see the remaining pairs intact. For the shared scan, one case per group should confirm the saved labels and category name, including that nothing is written when no chip is checked.

@@ -5,7 +5,9 @@
  * and then calls initViews itself; initViews rebuilds every chip through resetAllSize and restores
  * checks from currentColorGroup.sizes. Checking a chip narrows the screen to its group via
  * hideAllSizesExcept, whose enable check calls isSizePresent, and that method writes the checked
- * labels, categoryName and tags back to the view model. The positive button repeats those checks
+ * labels, categoryName and tags back to the view model. Unchecking a chip takes its size, and the
+ * quantity stored for that size, out of currentColorGroup at once, so a later initViews does not
+ * bring the check back. The positive button repeats the color and size checks
  * before calling navigationListener.onNext; the negative button calls onPrevious.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set.fragments;
@@ -131,23 +133,13 @@
         if (view instanceof Chip) {
             Chip chip = (Chip) view;
             if (!chip.isChecked()) {
-                // If another chip in the same group is still checked, the current layout is kept;
-                // only clearing the last one calls resetAllSize, which recreates every chip
-                // unchecked.
-                if (chip.getParent() instanceof ChipGroup) {
-                    ChipGroup chipGroup = (ChipGroup) chip.getParent();
-                    int childCount = chipGroup.getChildCount();
-                    int index = 0;
-
-                    while (index < childCount) {
-                        int next = index + 1;
-
-                        if ((chipGroup.getChildAt(index) instanceof Chip) && ((Chip) chipGroup.getChildAt(index)).isChecked()) {
-                            return;
-                        }
-
-                        index = next;
-                    }
+                // The label leaves the view model before the layout is decided, so the stored
+                // selection is right on both paths below. If another chip in the same group is
+                // still checked, the current layout is kept; only clearing the last one calls
+                // resetAllSize, which recreates every chip unchecked.
+                fragment.removeStoredSize(chip.getText().toString());
+                if ((chip.getParent() instanceof ChipGroup) && !checkedLabels((ChipGroup) chip.getParent()).isEmpty()) {
+                    return;
                 }
                 fragment.resetAllSize();
                 return;
@@ -266,6 +258,30 @@
                 }
             }
             index = next;
+        }
+    }
+
+    private final void removeStoredSize(String size) {
+        // Drops one unchecked size from the current color group, along with any quantity stored
+        // under the same label. Quantities of the other sizes are left as they are.
+        SetRevampViewModel.ColorGroup colorGroup = getViewModel().currentColorGroup;
+        if (colorGroup == null) {
+            return;
+        }
+
+        List<String> sizes = colorGroup.sizes;
+        if (sizes != null) {
+            sizes.remove(size);
+        }
+
+        ArrayList<kotlin.Pair<String, Object>> sizeQuantities = colorGroup.sizeQuantities;
+        if (sizeQuantities != null) {
+            Iterator<kotlin.Pair<String, Object>> it = sizeQuantities.iterator();
+            while (it.hasNext()) {
+                if (size.equals(it.next().getFirst())) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -355,6 +371,20 @@
 
     }
 
+    private static final ArrayList<String> checkedLabels(ChipGroup chipGroup) {
+        // Labels of the checked chips in one group, in child order; empty when none is checked.
+        ArrayList<String> labels = new ArrayList<>();
+        int childCount = chipGroup.getChildCount();
+
+        for (int index = 0; index < childCount; index++) {
+            View child = chipGroup.getChildAt(index);
+            if ((child instanceof Chip) && ((Chip) child).isChecked()) {
+                labels.add(((Chip) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private final void addChipList(List<String> list, ChipGroup chipGroup) {
         // Replaces the group's children with one checkable chip per label, inflated from
         // single_chip_layout. Each id is the label's hashCode, so equal labels in different groups
@@ -379,57 +409,25 @@
         // strings must match the cases resetAllSize switches on.
         HashSet checkedSizes = new HashSet();
         String categoryName = "";
-        int childCount2 = getBinding().sizeOption1.getChildCount();
-        int i2 = 0;
-        while (i2 < childCount2) {
-            int i3 = i2 + 1;
-
-            if ((getBinding().sizeOption1.getChildAt(i2) instanceof Chip) && ((Chip) getBinding().sizeOption1.getChildAt(i2)).isChecked()) {
-                checkedSizes.add(((Chip) getBinding().sizeOption1.getChildAt(i2)).getText().toString());
-                categoryName = "Size Option 1";
-            }
-
-            i2 = i3;
-        }
-        int childCount3 = getBinding().sizeInInches.getChildCount();
-        int i4 = 0;
-
-        while (i4 < childCount3) {
-            i2 = i4 + 1;
-
-            if ((getBinding().sizeInInches.getChildAt(i4) instanceof Chip) && ((Chip) getBinding().sizeInInches.getChildAt(i4)).isChecked()) {
-                checkedSizes.add(((Chip) getBinding().sizeInInches.getChildAt(i4)).getText().toString());
-                categoryName = "For Adults ( Size in Inches)";
-
-            }
-            i4 = i2;
-        }
-        int childCount4 = getBinding().sizeInAges.getChildCount();
-        int i5 = 0;
-
-        while (i5 < childCount4) {
-            i4 = i5 + 1;
-
-            if ((getBinding().sizeInAges.getChildAt(i5) instanceof Chip) && ((Chip) getBinding().sizeInAges.getChildAt(i5)).isChecked()) {
-                checkedSizes.add(((Chip) getBinding().sizeInAges.getChildAt(i5)).getText().toString());
-                categoryName = "For Kids( Select the age)";
-            }
-
-            i5 = i4;
-        }
-        int childCount5 = getBinding().sizeOption4.getChildCount();
-        int i6 = 0;
-
-        while (i6 < childCount5) {
-            i5 = i6 + 1;
-
-            if ((getBinding().sizeOption4.getChildAt(i6) instanceof Chip) && ((Chip) getBinding().sizeOption4.getChildAt(i6)).isChecked()) {
-                checkedSizes.add(((Chip) getBinding().sizeOption4.getChildAt(i6)).getText().toString());
-                categoryName = "Size Option 4";
-            }
-
-            i6 = i5;
-
+        ArrayList<String> labels = checkedLabels(getBinding().sizeOption1);
+        if (!labels.isEmpty()) {
+            checkedSizes.addAll(labels);
+            categoryName = "Size Option 1";
+        }
+        labels = checkedLabels(getBinding().sizeInInches);
+        if (!labels.isEmpty()) {
+            checkedSizes.addAll(labels);
+            categoryName = "For Adults ( Size in Inches)";
+        }
+        labels = checkedLabels(getBinding().sizeInAges);
+        if (!labels.isEmpty()) {
+            checkedSizes.addAll(labels);
+            categoryName = "For Kids( Select the age)";
+        }
+        labels = checkedLabels(getBinding().sizeOption4);
+        if (!labels.isEmpty()) {
+            checkedSizes.addAll(labels);
+            categoryName = "Size Option 4";
         }
 
         // Example: two checked chips in sizeInInches give categoryName "For Adults ( Size in
